getCommentCountText and getPreviewIdByType each spell out their own fallback to an empty string, threading a temporary variable through nested conditions and repeating field reads. Simplify both so the fallback rule is stated once and each result is easy to trace, with identical returned values.

Both methods promise never to hand back null, but each gets there by its own route. getCommentCountText starts commentCountText at null, perhaps fills it three conditions deep, then turns null or empty into "" at the end. getPreviewIdByType starts id at "", and for each type reads the field twice in a ternary whose other arm is id itself. That self-assignment is the awkward part: to see that a null postId yields "", I have to go back to the initial value and check that nothing changed it in between.

I want the null-to-empty rule in one small private helper, with each method returning as soon as it knows its answer and a plain "" as the last line. TextUtils.isEmpty in the comment method maps null and "" to the same "", so a simple null check gives the same result there: an empty string passed through is still an empty string. I could keep the locals and only swap the ternaries for the helper, but then the reader still has to follow a mutable variable to the end. I leave the "0" check and the parse step alone, since the comment beside them explains them and they are not part of the duplicated fallback.

Taking getPreviewIdByType with a non-null preview: type 1 and a null postId currently assigns id to itself and returns ""; afterwards the helper returns "" directly. Type 2 with vid "abc" gives "abc" both ways, and type 3 matches neither branch and gives "" both ways. For comments, a count of "0" skips the formatting and ends as "" before and after, while "12" returns whatever formatPlayCount produces for 12, with null still becoming "".

The public signatures stay as they are, so callers need no change. A test should pin down null and non-null postId and vid for types 1 and 2, an unknown type, a missing preview, and comment counts that are null, "0", unparsable and positive.

@@ -34,7 +34,6 @@
      */
     @Override
     public String getCommentCountText() {
-        String commentCountText = null;
         if (feedItem != null && feedItem.comments != null) {
             String commentCountStr = feedItem.comments.count;
             // A count of "0", an unparsable count (read as 0) and a null count all end as an empty
@@ -42,11 +41,11 @@
             if (commentCountStr != null && !"0".contentEquals(commentCountStr)) {
                 int commentCount = DebugModule.parseIntOrDefault(commentCountStr, 0);
                 if (commentCount != 0) {
-                    commentCountText = FeedPlayerUtils.formatPlayCount(commentCount);
+                    return emptyIfNull(FeedPlayerUtils.formatPlayCount(commentCount));
                 }
             }
         }
-        return TextUtils.isEmpty(commentCountText) ? "" : commentCountText;
+        return "";
     }
 
     @Override
@@ -165,17 +164,19 @@
 
     @Override
     public String getPreviewIdByType(int type) {
-        String id = "";
         if (this.feedItem != null && this.feedItem.preview != null) {
             // Type 1 selects postId and type 2 the vid, the same codes LikeTask sends and
             // LikeCallback passes back; any other type or a null field gives an empty string.
             if (type == 1) {
-                id = this.feedItem.preview.postId != null ? this.feedItem.preview.postId : id;
+                return emptyIfNull(this.feedItem.preview.postId);
             } else if (type == 2) {
-                id = this.feedItem.preview.vid != null ? this.feedItem.preview.vid : id;
+                return emptyIfNull(this.feedItem.preview.vid);
             }
+        }
+        return "";
+    }
 
-        }
-        return id;
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
